Anything typed into the new order form is thrown away as soon as the user leaves the screen without submitting. That includes the name, date and time, scene, address, headcount, requirements, prices and the chosen type or package. A quick trip out of the app, or backing out by mistake, means filling in every field again. The screen should keep unsent input and offer it back the next time it opens. Ordinary orders and group orders should keep theirs separately. A successful submit should drop the saved input.

Today the activity keeps its whole state in fields and views. The type, money, fp, pointF, the time buffer and the scene tag stored on scene_tx all start from their declared defaults each time initData runs. Nothing is written anywhere when the screen goes away. Submitting is the only way the input leaves the screen. Every other exit, such as the back button, the task being killed, or the system reclaiming the activity while the map picker is open, loses it. The form has more than half a dozen required fields plus an address picked on a separate map screen, so that loss is expensive for the user.

I want a draft that survives the activity itself, so a saved instance state bundle is not enough. That bundle only helps across recreation and does nothing when the user backs out and comes back later. SharedPreferences is part of the platform, it is already available to any Activity through getSharedPreferences, and it fits a handful of strings and one int. I save in onPause, because that is the last callback that is always delivered before the screen can disappear. It also covers the case where MapSelectActivity is in front and the process gets reclaimed. I declare the override public so it compiles whether or not BaseActivity already widens onPause.

The keys are split by mode with a prefix, "pin_" for group orders and "order_" otherwise. The split matters because the group screen hides type_rg and shows taocan_rg_view. Suppose a normal-order draft with type "2" were replayed into a group screen. Checking rb1 would switch the per-photo view back on and the package view off, and the group form would look broken. For the same reason, restoring the type radio is skipped entirely when addIsPin is true, and only the package selection is replayed there. Appointment orders opened with isYuyue share the "order_" draft. The team member and orderStatus still come from the intent and are never stored, so a draft only carries what the user typed.

The text views worth keeping are edit_name, date_tx, scene_tx, edit_theme, edit_num, edit_require, edit_point and edit_point_photo. I keep their ids in one static array next to a parallel array of short key names. Saving, restoring and clearing then loop over the same table and cannot drift apart. The remaining state needs its own keys: the scene code held as the tag of scene_tx, type, money, fp, and the address. A second key table lists those so clearing removes everything.

The address is the awkward part. pointF is a PoiInfo, and submit reads pointF.location.latitude and longitude from it. I store address, name, latitude and longitude as strings. On restore I rebuild a PoiInfo with the no-argument constructor, set its address, name and location fields, and build the location with LatLng from the same map SDK. Then I write address_tx the same way onEventMessage does, address followed by a space and the name. A malformed number in the stored latitude is caught as a NumberFormatException and logged with L.e. The address is then simply left unset, and submit will ask for it as it does today.

The date needs care because onTimeSet only appends a time while the time buffer has no colon. If I restored the text into date_tx but left time null, picking a time afterwards would break. Restoring therefore rebuilds time from the full stored text. The date field gets the part before the double space that onTimeSet inserts, or the whole text if no time was chosen.

For the radio groups I call check and then onCheckedChanged with the same id. check alone fires the listener only if the checked button actually changes. If the layout already checks the button I restore, type or money would not be updated and the visibility switch would not run. The handler only assigns and shows or hides views, so calling it twice is harmless. The switch works the same way: setChecked may or may not fire the listener, so fp is assigned explicitly afterwards.

Restoring is not silent. If a draft exists, initData ends by showing a non-cancelable AlertDialog asking whether to restore. "恢复" replays the draft and "丢弃" clears it. A user who starts a fresh order is not surprised by old text, and a user who wants the old one gets it with one tap. The dialog appears after onCreate has finished, so by the time a button is tapped the radio and switch listeners are attached whatever order the base class uses.

One edge case almost destroys the feature. While that question is open the form is still empty. If the user presses home right then, onPause would see no input and wipe the draft they never answered. A draftPending flag is set when the dialog is shown and cleared by either button, and saveDraft returns early while it is set. If the activity is recreated with the dialog open, the draft is still in preferences and the question is simply asked again.

Saving when nothing has been entered would leave a dialog with nothing to restore. So saveDraft clears the keys instead whenever every text in the table is empty and pointF is null. It does the same once submitted is true. The success branch sets submitted, clears the draft and then calls finish, so the onPause that follows cannot write the just-sent order back. A failed submit leaves submitted false, and the input is kept when the user eventually leaves.

As an example, take an ordinary order where the user types name "婚礼跟拍", taps rb1 so type becomes "2", picks a date and 09:05, chooses an address, then presses back. Under the present lines all of that is gone, and reopening shows an empty form with type back at its default "5". Under the new lines onPause writes order_name, order_date holding the date followed by "  09:05", order_type "2", the money and fp values, and the address strings. Reopening asks the question. Restoring checks rb1, shows point_view, rebuilds pointF and time, and a later time pick does not append a second time because the colon is already there.

As a second example, a group order draft with money "699" reopens as a group order. The package handler is replayed with taocan_rb2 so money is "699" again, and type_rg stays hidden. The same draft is never offered on the ordinary order screen, whose keys start with "order_".

The header comment gains a sentence about drafts. The comments on pointF and fp said those values come from the address event and only from the switch listener, and that is no longer true, so both are corrected. A test should check four things. Leaving with input and reopening restores every field, including the scene tag and the coordinates used by submit. Leaving with an empty form stores nothing. Pausing while the restore question is open keeps the draft. A successful submit leaves no draft behind.

@@ -6,11 +6,17 @@
  * an address_select EventMessage carrying a PoiInfo. Intent extras decide whether the order
  * targets a chosen team member, which sets orderStatus to "4", and whether the package selector
  * replaces the type selector. initUI must run before addListeners, which uses the views it finds.
+ * Unsent input is saved as a draft in shared preferences whenever the screen pauses, separately
+ * for ordinary orders and group orders, and offered back through a dialog the next time the
+ * screen opens; a successful submit drops the draft.
  */
 package com.quanotro.ddps.page.order;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -19,6 +25,7 @@
 import android.widget.TimePicker;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.jaeger.library.StatusBarUtil;
 import com.quanotro.ddps.R;
@@ -69,15 +76,15 @@
      */
     private TeamListEntity.TeamListBean teamListBean;
     /**
-     * Place from the address event; submit is refused while it is null, and its location supplies
-     * latitude and longitude.
+     * Place from the address event or rebuilt from a restored draft; submit is refused while it
+     * is null, and its location supplies latitude and longitude.
      */
     private PoiInfo pointF;
     private OrderModel orderModel;
     
     /**
      * Sent to addOrder as fp: set to 1 when the is_diaopei switch turns on and 0 when it turns
-     * off, only from the switch listener.
+     * off, from the switch listener or from a restored draft.
      */
     private int fp=1;
     /**
@@ -89,6 +96,22 @@
      * Per-photo price sent with the order, read from edit_point_photo on submit.
      */
     private String singlePoit="0";
+
+    private static final String DRAFT_PREFS="order_add_draft";
+    /**
+     * Text views kept in a draft, paired by position with the key names below.
+     */
+    private static final int[] DRAFT_TEXT_IDS={R.id.edit_name,R.id.date_tx,R.id.scene_tx,R.id.edit_theme,R.id.edit_num,R.id.edit_require,R.id.edit_point,R.id.edit_point_photo};
+    private static final String[] DRAFT_TEXT_KEYS={"name","date","scene","theme","num","require","point","point_photo"};
+    private static final String[] DRAFT_EXTRA_KEYS={"saved","scene_code","type","money","fp","address","poi_name","lat","lng"};
+    /**
+     * Set once the server accepts the order, so leaving afterwards drops the draft.
+     */
+    private boolean submitted=false;
+    /**
+     * True while the restore question is open; the empty form must not overwrite the draft then.
+     */
+    private boolean draftPending=false;
 
 
     @Override
@@ -165,6 +188,27 @@
             setTitle("新增订单");
             show(null,R.id.type_rg);
             hide(null,R.id.taocan_rg_view);
+        }
+        if (getDraftPrefs().getBoolean(draftKey("saved"),false)){
+            draftPending=true;
+            new AlertDialog.Builder(this)
+                    .setMessage("有未提交的内容，是否恢复上次填写的信息？")
+                    .setCancelable(false)
+                    .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            draftPending=false;
+                            restoreDraft();
+                        }
+                    })
+                    .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            draftPending=false;
+                            discardDraft();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -283,6 +327,8 @@
                             checkToken(jsonObject);
                             if (jsonObject.has("code")&&jsonObject.optInt("code")==0){
                                 ToastUtils.showToast(OrderAddActivity.this,"新增成功！");
+                                submitted=true;
+                                discardDraft();
                                 finish();
                             }else {
                                 ToastUtils.showToast(OrderAddActivity.this,"新增失败！");
@@ -315,6 +361,137 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept apart for ordinary orders and group orders, because the group screen hides
+     * the type selector.
+     */
+    private String draftKey(String name){
+        return (addIsPin?"pin_":"order_")+name;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private boolean hasInput(){
+        for (int id:DRAFT_TEXT_IDS){
+            if (!getTexts(id).equals("")){
+                return true;
+            }
+        }
+        return pointF!=null;
+    }
+
+    private void saveDraft(){
+        if (draftPending){
+            return;
+        }
+        if (submitted||!hasInput()){
+            discardDraft();
+            return;
+        }
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        for (int i=0;i<DRAFT_TEXT_IDS.length;i++){
+            editor.putString(draftKey(DRAFT_TEXT_KEYS[i]),getTexts(DRAFT_TEXT_IDS[i]));
+        }
+        Object sceneCode=getTag(R.id.scene_tx);
+        editor.putString(draftKey("scene_code"),sceneCode==null?"":sceneCode.toString());
+        editor.putString(draftKey("type"),type);
+        editor.putString(draftKey("money"),money);
+        editor.putInt(draftKey("fp"),fp);
+        if (pointF!=null&&pointF.location!=null){
+            editor.putString(draftKey("address"),pointF.address);
+            editor.putString(draftKey("poi_name"),pointF.name);
+            editor.putString(draftKey("lat"),String.valueOf(pointF.location.latitude));
+            editor.putString(draftKey("lng"),String.valueOf(pointF.location.longitude));
+        }else {
+            editor.remove(draftKey("address"));
+            editor.remove(draftKey("poi_name"));
+            editor.remove(draftKey("lat"));
+            editor.remove(draftKey("lng"));
+        }
+        editor.putBoolean(draftKey("saved"),true);
+        editor.apply();
+    }
+
+    private void discardDraft(){
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        for (String key:DRAFT_TEXT_KEYS){
+            editor.remove(draftKey(key));
+        }
+        for (String key:DRAFT_EXTRA_KEYS){
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        for (int i=0;i<DRAFT_TEXT_IDS.length;i++){
+            setText(DRAFT_TEXT_IDS[i],prefs.getString(draftKey(DRAFT_TEXT_KEYS[i]),""));
+        }
+        String dateText=prefs.getString(draftKey("date"),"");
+        if (!dateText.equals("")){
+            // Rebuilding time from the full text keeps the colon check in onTimeSet working.
+            time=new StringBuffer(dateText);
+            int gap=dateText.indexOf("  ");
+            date=gap>=0?dateText.substring(0,gap):dateText;
+        }
+        String sceneCode=prefs.getString(draftKey("scene_code"),"");
+        if (!sceneCode.equals("")){
+            setTag(R.id.scene_tx,sceneCode);
+        }
+        // check only notifies the listener on a change, so the handler is also called directly.
+        if (!addIsPin){
+            int typeId=typeToRadioId(prefs.getString(draftKey("type"),type));
+            rg.check(typeId);
+            onCheckedChanged(rg,typeId);
+        }
+        int moneyId="699".equals(prefs.getString(draftKey("money"),money))?R.id.taocan_rb2:R.id.taocan_rb1;
+        taocanRg.check(moneyId);
+        onCheckedChanged(taocanRg,moneyId);
+        int savedFp=prefs.getInt(draftKey("fp"),fp);
+        aSwitch.setChecked(savedFp==1);
+        fp=savedFp;
+        String lat=prefs.getString(draftKey("lat"),"");
+        String lng=prefs.getString(draftKey("lng"),"");
+        if (!lat.equals("")&&!lng.equals("")){
+            try {
+                PoiInfo poi=new PoiInfo();
+                poi.address=prefs.getString(draftKey("address"),"");
+                poi.name=prefs.getString(draftKey("poi_name"),"");
+                poi.location=new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+                pointF=poi;
+                setText(R.id.address_tx,pointF.address+" "+pointF.name);
+            }catch (NumberFormatException e){
+                L.e("draft address: "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Maps a stored order type back to its radio button, matching the codes set in
+     * onCheckedChanged.
+     */
+    private int typeToRadioId(String savedType){
+        if ("2".equals(savedType)){
+            return R.id.rb1;
+        }
+        if ("1".equals(savedType)){
+            return R.id.rb2;
+        }
+        if ("3".equals(savedType)){
+            return R.id.rb3;
+        }
+        return R.id.rb4;
     }
 
 
